When a message is fetched with params, any numbers and dates among them are always written by the JVM's default locale, while the message texts themselves are never translated. An English sentence on a German machine therefore shows 1234.5 as 1.234,5, which readers can misread.

Let an application choose, once for the whole handler, which locale governs params in message, message text, info and title. Also let a single call ask for a different locale, for example for output bound for a log. Applications that choose nothing must get exactly the strings they get today.

The handler gives out texts that exist in one language only, but the values placed inside those texts do not follow that rule. Every method that accepts params ends in a static MessageFormat.format call with just the pattern and the params. That static form takes its locale from the JVM, so a number or a date is rendered by whatever machine the program happens to run on. The result is a sentence in one language with figures punctuated for another.

Take a message with the key mylib-42 and the text "Limit is {0} MB", with a Double of 1234.5 as its only param. Under the present lines, getMsg on a JVM whose default is Locale.US gives "mylib-42: Limit is 1,234.5 MB". On a JVM whose default is Locale.GERMANY the same call gives "mylib-42: Limit is 1.234,5 MB". The surrounding words are identical, so an English reader has no hint that the dot and the comma have swapped roles.

A caller can work around this today by turning each number into a String before passing it. That spreads a formatting decision over every call site and defeats patterns with a number or date style, because those need a real Number or Date. The other escape, changing the JVM default, affects everything else in the process. The choice belongs where the pattern and the params meet, which is here.

I want two levels of choice. The first is a locale held by the handler, set through setFormatLocale and read back through getFormatLocale. The handler is a singleton and callers reach it through getInstance, so one call at startup covers every place that already passes params. The details tree code, for instance, calls getMsg with a key and an args array, and it gains the consistent formatting without being touched.

The second level is a Locale argument on an extra form of getMsg, getMsgText, getInfo and getTitle. A program may well show figures on screen in the user's convention and still want a fixed convention for text that goes to a log or a support file. With only the shared setting, such a caller would have to switch it and switch it back, and another thread could format a message in between. An argument limited to one call avoids that.

The order of precedence has to be plain. A locale given with the call wins. If that is null, the handler's own locale applies. If that is null as well, formatting falls to the JVM default as it does now. The existing two-argument methods simply pass null for the locale, so they pick up the handler's setting and otherwise behave as before.

For the last case I keep the static MessageFormat.format call rather than fetching Locale.getDefault() and passing it along. On newer Java versions the JVM can hold a separate default for formatting, and the static call honours it, whereas a plain Locale.getDefault() may return a different value. Keeping the same call is the simplest way to be sure that an application that never sets a locale sees no change at all.

When a locale is known, the text goes through a MessageFormat built from the pattern and that locale. The constructor with both arguments matters here. Building from the pattern alone and calling setLocale afterwards would leave any number or date style already parsed from the pattern tied to the old locale, so "{0}" and "{0,number}" could disagree within one sentence.

All four methods today repeat the same branch: format if params is not null, otherwise return the raw text. Adding locale precedence to four copies would invite them to drift apart, so I put the branch and the precedence into one private helper named format. It returns the pattern unchanged when params is null, and that check comes first. The documented rule that text without params keeps its braces and quotes as written therefore still holds, whatever locale is set.

With the new lines, the example behaves as follows. On the German JVM, after setFormatLocale(Locale.US), the same two-argument getMsg call gives "mylib-42: Limit is 1,234.5 MB". If one call then passes Locale.GERMANY as its third argument, that call alone gives "mylib-42: Limit is 1.234,5 MB", and the next two-argument call is back to the first result. With nothing set, the German JVM still produces the dot and comma as it does now.

The error and default paths need no locale. In getMsg and getMsgText the string for an unknown key is built by joining the key to a fixed text before any formatting happens, and I keep that order. In getInfo and getTitle the defaults are returned ahead of the formatting step as well, so the comment saying that the default title is returned unformatted even with params remains true. String params are also unaffected, since MessageFormat inserts them as they are.

The message cache needs no attention. It is keyed by full key and holds built messages, not formatted output, so a change of locale takes effect on the next call with nothing to clear. The locale field can be written by one thread while others format, so I make it volatile; the helper also reads it at most once per call, so a single message cannot mix two settings.

Compatibility looks safe at the source level. The new methods take three arguments, a count that none of the four names has today, so a call with a key and a null second argument still resolves to the Object[] form. The two-argument signatures and return types stay, and so do the texts they return as long as no locale has been set.

Tests should pin the precedence using a message whose text has a param, passing a Double such as 1234.5: nothing set matches the static MessageFormat result, a handler locale changes the two-argument result, and a locale given with the call overrides it without lasting. Each of the four methods needs at least one such check, plus one showing that a call with null params returns the raw text even with a locale set. Because the handler is shared across the whole JVM, every test that sets a locale must put it back to null afterwards, or it will leak into others.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xml.sax.InputSource;
 
@@ -29,6 +30,12 @@
 	 */
 	private HashMap msgMap = new HashMap();
 	
+	/**
+	 * Locale for writing numbers and dates among the params. Null stands for the default locale
+	 * of the JVM. Volatile, as it may be set while other threads format messages.
+	 */
+	private volatile Locale formatLocale = null;
+	
 	private static ApelMsgHandler instance = new ApelMsgHandler();
 
 	private ApelMsgHandler() {
@@ -36,6 +43,40 @@
 	
 	public static ApelMsgHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the locale set by setFormatLocale, or null if the JVM default is in use.
+	 */
+	public Locale getFormatLocale() {
+		return formatLocale;
+	}
+
+	/**
+	 * Sets the locale whose rules are used to write numbers and dates among the params of all
+	 * messages, infos and titles. The texts themselves are not translated, so an application
+	 * with English texts may want an English locale here, whatever machine it runs on.
+	 * Null, the initial value, goes back to the default locale of the JVM.
+	 */
+	public void setFormatLocale(Locale locale) {
+		formatLocale = locale;
+	}
+
+	/**
+	 * Puts the params into the pattern. Without params the pattern is returned raw.
+	 * The given locale comes first, then the one set on the handler, then the JVM default.
+	 */
+	private String format(String pattern, Object[] params, Locale locale) {
+		if (params == null) {
+			return pattern;
+		}
+		
+		Locale usedLocale = (locale != null) ? locale : formatLocale;
+		// no locale chosen - leave the choice to MessageFormat
+		if (usedLocale == null) {
+			return MessageFormat.format(pattern, params);
+		}
+		return new MessageFormat(pattern, usedLocale).format(params);
 	}
 
 	/**
@@ -88,6 +129,15 @@
 	 * braces and quotes as written.
 	 */
 	public String getMsg(String key, Object[] params) {
+		return getMsg(key, params, null);
+	}
+
+	/**
+	 * Same as getMsg(key, params), but numbers and dates among the params are written by the
+	 * rules of the given locale, for this call only. A null locale means the one set on the
+	 * handler. Without params the locale has no effect.
+	 */
+	public String getMsg(String key, Object[] params, Locale locale) {
 		ApelMsg apelMsg = getApelMsg(key);
 
 		// msg not found return proper error message
@@ -95,11 +145,7 @@
 			return "Internal Error: Message not found for ID : " + key;
 		}
 		
-		if (params != null) {
-			return new StringBuffer().append(key).append(": ").append(MessageFormat.format(apelMsg.getText(), params)).toString();
-		} else {
-			return new StringBuffer().append(key).append(": ").append(apelMsg.getText()).toString();
-		}	
+		return new StringBuffer().append(key).append(": ").append(format(apelMsg.getText(), params, locale)).toString();
 	}
 	
 	public String getMsgText(String key) {
@@ -110,6 +156,13 @@
 	 * Same as getMsg, but without the key prefix.
 	 */
 	public String getMsgText(String key, Object[] params) {
+		return getMsgText(key, params, null);
+	}
+
+	/**
+	 * Same as getMsg with a locale, but without the key prefix.
+	 */
+	public String getMsgText(String key, Object[] params, Locale locale) {
 		ApelMsg apelMsg = getApelMsg(key);
 
 		// msg not found return proper error message
@@ -117,11 +170,7 @@
 			return "Internal Error: Message not found for ID : " + key;
 		}
 
-		if (params != null) {
-			return MessageFormat.format(apelMsg.getText(), params);
-		} else {
-			return apelMsg.getText(); 
-		}
+		return format(apelMsg.getText(), params, locale);
 	}
 	
 	/**
@@ -147,6 +196,15 @@
 	 * Retrieve info with MessageFormat replacement params
 	 */
 	public String getInfo(String key, Object[] params) {
+		return getInfo(key, params, null);
+	}
+
+	/**
+	 * Same as getInfo(key, params), but numbers and dates among the params are written by the
+	 * rules of the given locale, for this call only. A null locale means the one set on the
+	 * handler.
+	 */
+	public String getInfo(String key, Object[] params, Locale locale) {
 		ApelMsg apelMsg = getApelMsg(key);
 
 		// msg not found return proper error message
@@ -159,11 +217,7 @@
 			return DEFAULT_INFO;
 		}		
 		
-		if (params != null) {
-			return MessageFormat.format(apelMsg.getInfo(), params);
-		} else {
-			return apelMsg.getInfo();
-		}
+		return format(apelMsg.getInfo(), params, locale);
 	}
 
 	/**
@@ -186,6 +240,15 @@
 	 * The default title is returned unformatted even when params are given.
 	 */
 	public String getTitle(String key, Object[] params) {
+		return getTitle(key, params, null);
+	}
+
+	/**
+	 * Same as getTitle(key, params), but numbers and dates among the params are written by the
+	 * rules of the given locale, for this call only. A null locale means the one set on the
+	 * handler.
+	 */
+	public String getTitle(String key, Object[] params, Locale locale) {
 		ApelMsg apelMsg = getApelMsg(key);
 
 		if (apelMsg == null) {
@@ -196,11 +259,7 @@
 			return DEFAULT_TITLE;
 		}	
 		
-		if (params != null) {
-			return MessageFormat.format(apelMsg.getTitle(), params);
-		} else {
-			return apelMsg.getTitle();
-		}
+		return format(apelMsg.getTitle(), params, locale);
 	}
 
 }
